The settings tests only cover switching features on: every switch is clicked once, and nothing checks that switching it off undoes the effect. The test named removingAdminClearsOneTouch stores the one-touch preference as on, removes the admin, and then never checks one-touch at all. A regression that leaves a feature stuck on after the user turns it off would pass. The suite should cover the off path as well. The enable and music switches should return to their earlier values after a second click. Shake-to-lock should ignore a jolt once it is switched off. Removing the admin should leave one-touch off.

Today `enableAndPasscodeToggles` clicks `switch_enable_lock_screen` once and asserts that "key_kulockscreen_enable" reads true. It clicks `switch_play_music` once and asserts that "key_music_enable" reads false. `shakeLocksOnceAdminIsGranted` clicks `switch_shake_screen` once and then feeds two accelerometer readings. Every switch is exercised in one direction only. A switch whose click handler writes its non-default value every time, or ignores a second click, would satisfy all of these assertions. From the user's side the off direction matters at least as much: someone who disables the lock screen or shake-to-lock expects it to stay disabled.

The weakest spot is `removingAdminClearsOneTouch`. It commits "key_kulockscreen_oneclick_enable" as true before opening the screen. It removes the admin through the dialog's positive button and then checks only two things: the remove-administrator row becomes GONE and `SettingsActivity.isAdminActive2(app)` is false. The name promises that one-touch is cleared, but nothing reads that preference or the one-touch switch afterwards. The setup line that stores true goes unused by any assertion. I close that gap with two checks in the same test. The first is that the preference reads false, read with a default of true so that a missing key cannot pass. The second is that the `switch_oneclick_screen` ToggleButton is no longer checked. The cast and the fully qualified `android.widget.ToggleButton` match how `oneTouchButtonNeedsDeviceAdminAndLocksOnTap` already reads that switch.

For the plain preference switches I add a separate case instead of extending `enableAndPasscodeToggles`. That test already chains the music preference into a `LockScreenActivity` and then moves on to the passcode request. A second click there would change what the lock screen sees and break its music-controller assertion. The new case opens the screen and clicks the enable switch twice. It then asserts that "key_kulockscreen_enable" reads false when read with a default of true. It does the same with the music switch and asserts that "key_music_enable" reads true when read with a default of false.

Reading each key with the opposite default is the point of the check. Take the enable key. After one click the present test reads it with default false and gets true. After two clicks, if the handler wrote false, reading with default true gives false. If the second click wrote nothing, or the key was somehow removed, the read falls back to true and the assertion fails. So the check really pins down that "off" is written. It does not merely confirm the state that existed before any click. The music key works the same way in reverse: with default false, only a stored true passes.

These reads repeat `PreferenceManager.getDefaultSharedPreferences(app)`, so I add a small `prefs()` helper that returns it, which needs an import of `android.content.SharedPreferences`. I use it only in the new assertions. The existing lines in `enableAndPasscodeToggles` and the setup commit in `removingAdminClearsOneTouch` stay as they are, because rewriting them adds nothing to the coverage.

For shake-to-lock, the off case needs the same sensor setup as the on case. An accelerometer has to be added through the shadow SensorManager before the screen opens. The existing comment explains why: otherwise `getDefaultSensor` finds none and no listener is registered. Each reading is sent with a two-line `SensorEventBuilder` chain. Rather than copy that chain into a third place, I add two helpers. `addAccelerometer` adds the sensor and returns `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. `sendReading` takes x, y and z and sends one event to the listeners. The explanatory comment moves onto `addAccelerometer`, where it stays true.

`shakeLocksOnceAdminIsGranted` is rewritten to call these helpers. Its order stays the same: add the sensor, grant admin, open, click the shake switch once. Its readings stay the same too: (1, 9.8, 1) must leave `keyguardLocked()` false, and (25, 9.8, 5) must make it true. Only the event construction is routed through the helpers, so none of its checks change.

The new shake case mirrors that setup but clicks `switch_shake_screen` twice and then sends the (25, 9.8, 5) jolt. That is the reading the existing test shows is strong enough to lock. Here it must leave `keyguardLocked()` false. Under the present code nothing tests this path. Under the new case, a listener that keeps locking after the user switches shake off fails the test. Admin is granted before the screen opens, as in the existing shake test, so the first click should enable shake directly rather than divert into an admin request. Whether the off click unregisters the listener or the handler checks the preference probably depends on the activity. The test does not care which, only that no lock happens.

I considered checking the shake case by reading a preference, as the enable test does. I have no key name for the shake preference in this file, and inventing one would tie the test to a guess. Observing the keyguard matches how shake is already tested: by its effect rather than its storage.

Another option was to repeat the one-touch confirm dialog flow and then click the switch off. That would need `grantAdmin`, the dialog and the attached button again, and it would overlap with what the removal test now checks. Removing the admin is the documented way one-touch gets cleared, so asserting it there covers the off state for one-touch without another long case.

On edge cases: Robolectric resets shadow state between tests, so the new shake case adds its own accelerometer and grants admin itself. It does not rely on another test's setup. The keyguard starts unlocked in a fresh test, so `assertFalse(keyguardLocked())` after the jolt is meaningful rather than trivially true. In the removal test the new assertions come after the looper is idled, the same point at which the row's visibility is already asserted. Any update the activity posts on admin removal has therefore drained before they run.

Placement follows the file's grouping. The preference toggle case sits right after `enableAndPasscodeToggles`, and the shake-off case sits right after the shake-on case. No existing assertion is loosened or removed, and no production names are touched.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -66,6 +67,24 @@
 
 	private boolean keyguardLocked() {
 		return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/**
+	 * The accelerometer must be added before the screen opens, or getDefaultSensor finds none and
+	 * no listener is registered.
+	 */
+	private Sensor addAccelerometer(SensorManager sensors) {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	private void sendReading(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -94,6 +113,19 @@
 	}
 
 	@Test
+	public void enableAndMusicTogglesSwitchBackOnSecondClick() {
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.switch_enable_lock_screen).performClick();
+		settings.findViewById(R.id.switch_enable_lock_screen).performClick();
+		// Read with the opposite default, so only a stored "off" passes.
+		assertFalse(prefs().getBoolean("key_kulockscreen_enable", true));
+		settings.findViewById(R.id.switch_play_music).performClick();
+		settings.findViewById(R.id.switch_play_music).performClick();
+		// Music defaults to on; a second click must store it as on again.
+		assertTrue(prefs().getBoolean("key_music_enable", false));
+	}
+
+	@Test
 	public void oneTouchButtonNeedsDeviceAdminAndLocksOnTap() {
 		SettingsActivity settings = open();
 		settings.findViewById(R.id.switch_oneclick_screen).performClick();
@@ -122,21 +154,30 @@
 	@Test
 	public void shakeLocksOnceAdminIsGranted() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer must be added before the screen opens, or getDefaultSensor finds none
-		// and no listener is registered.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor accelerometer = addAccelerometer(sensors);
 		grantAdmin();
 		SettingsActivity settings = open();
 		settings.findViewById(R.id.switch_shake_screen).performClick();
 		// A reading near plain gravity, (1, 9.8, 1), must not lock.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 1f, 9.8f, 1f }).build());
+		sendReading(sensors, accelerometer, 1f, 9.8f, 1f);
 		assertFalse(keyguardLocked());
 		// A stronger jolt, (25, 9.8, 5), locks immediately.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 25f, 9.8f, 5f }).build());
+		sendReading(sensors, accelerometer, 25f, 9.8f, 5f);
 		assertTrue(keyguardLocked());
+	}
+
+	@Test
+	public void shakeSwitchedBackOffNoLongerLocks() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		grantAdmin();
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.switch_shake_screen).performClick();
+		// The second click turns shake-to-lock off again.
+		settings.findViewById(R.id.switch_shake_screen).performClick();
+		// The jolt that locks while shake is on, (25, 9.8, 5), is now ignored.
+		sendReading(sensors, accelerometer, 25f, 9.8f, 5f);
+		assertFalse(keyguardLocked());
 	}
 
 	@Test
@@ -154,5 +195,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(android.view.View.GONE, settings.findViewById(R.id.layout_remove_administrator).getVisibility());
 		assertFalse(SettingsActivity.isAdminActive2(app));
+		// One-touch needs admin, so removing it turns one-touch off in the preference and on its
+		// switch.
+		assertFalse(prefs().getBoolean("key_kulockscreen_oneclick_enable", true));
+		assertFalse(((android.widget.ToggleButton) settings.findViewById(R.id.switch_oneclick_screen)).isChecked());
 	}
 }
